A poster text layer has no way back to a plain look. Once a user has picked a font, bold or italic, a colour, text opacity, a shadow and a background, undoing all that means resetting each setting by hand. The editor also has no way to ask whether a layer still looks as it did when new. It should be possible to return a layer's look to that of a freshly created layer in one step, keeping its text, position, size, rotation and lock. It should also be possible to check whether the layer already has that look.

Today a new layer gets its look from two places. Some defaults sit in the field initialisers: `bgAlpha = 255`, `textAlpha = 100`, `shadowColor = Color.BLACK`, `style = Typeface.NORMAL`, plus the empty `fontName` and `bgDrawable = "0"`. The rest sits in the constructor, which calls `textView.setTextColor(Color.BLACK)`. Nothing in the class can put those values back. The setters only move the layer further away from them, one setting at a time.

Resetting from outside is awkward because of how the setters interact. `setTextStyle(Typeface.NORMAL)` reapplies the style to the current typeface, so a custom font stays. To drop the font, a caller has to know that an empty name means the default typeface, and that `style` must already be NORMAL before `setTextFont` runs, since that method applies the field. The shadow colour has no reset path except `setTextShadowColor`, which also rebuilds the shadow. The background can take `setBgDrawable("0")` or `setBgColor(0)`: either one also drops an image. A caller could instead build a `TextStyle` and pass it to `setTextInfo`, but that also rewrites the text, x, y, size and rotation, so it would have to copy those in first. All of this knowledge belongs in the layer itself.

So I want a `resetStyle()` method on the layer. It first sets `style` to `Typeface.NORMAL` and then calls `setTextFont("")`, the same order `setTextInfo` uses, so the default typeface is applied unstyled. It then restores black text at full alpha. It sets `shadowColor` back to black and calls `setTextShadowProg(0)`, which issues a zero-radius shadow layer and so removes any shadow. It clears the background through `setBgDrawable("0")`, which zeroes `bgColor`, makes the view's background transparent and drops any image. Finally it restores the background alpha to 255. Every step goes through the existing setters, so the fields and the child views stay in step, as the class's contract requires, and `getTextInfo` afterwards snapshots exactly what is shown.

So that the reset cannot drift from what a new layer looks like, I am pulling the defaults into named constants: text colour, text alpha, background alpha and shadow colour. The field initialisers, the constructor's `setTextColor` call and the new method then all read the same values. `style = Typeface.NORMAL`, the empty font name, a shadow of 0 and the "0" background name stay as they are. They are already the neutral values the setters understand, and a constant for them would add nothing. Because the constants hold exactly the current literals, a new layer looks the same as before.

What the reset leaves alone is as important as what it touches. The text, x, y, layout size, rotation and `locked` stay untouched. Those describe where the layer is and what it says, not how it looks. This also gives a simple undo: a caller can take `getTextInfo()` before resetting and hand the snapshot to `setTextInfo` later. That restores everything, because the snapshot format is unchanged.

The companion query, `isDefaultStyle()`, checks every setting the reset touches. It requires an empty `fontName`, a NORMAL `style`, a current text colour equal to the default, `textAlpha` 100, `shadowProg` 0, `shadowColor` black, `bgColor` 0, `bgDrawable` "0" and `bgAlpha` 255. It reads the text colour from the view through `getTextColor()`, as `getTextInfo` does, because the class keeps no separate field for it. The editor can use the query to disable a reset control when a reset would change nothing.

Take a concrete case. A layer is set with font "x.ttf", `Typeface.BOLD_ITALIC` (as the text controls panel applies), a red text colour, text alpha 40, shadow 9 in blue, background image "bg/1.png" and background alpha 51. Today it shows the text at view alpha 0.4 with a blue shadow of radius 9, offset 3 right and 3 down, over the image at alpha 0.2, and no single call undoes that. After `resetStyle()`, `fontName` is "", `style` is 0 and the typeface is the default. The text is black at view alpha 1.0. `setShadowLayer(0, 0, 0, black)` has cleared the shadow. The image is null over a transparent background at alpha 1.0, and `isDefaultStyle()` returns true. `getX()`, `getY()`, the layout params and `getRotation()` read the same as before the call.

A second case: a layer whose only change is `setBgColor(0xFFFFFF00)`. Here `isDefaultStyle()` is false, because `bgColor` is non-zero. After the reset, `bgColor` is 0 and `bgDrawable` is "0", so a later `getTextInfo` stores 0 in `strokeWidth`. `setTextInfo` will then take the image branch with "0", which again means no background. Save and restore therefore agree with the reset look.

There are edge cases. One is a layer that was styled with `setBgColor(0)`. It ends up with `bgColor` 0 and `bgDrawable` "0", since `setBgColor` itself sets it to "0". Its background is transparent either way, so counting it as default when the rest matches is correct. Another is a BOLD_ITALIC layer on the default typeface. Setting `style` to NORMAL before `setTextFont("")` means the typeface call runs with style 0, so the fake bold and skew a styled default typeface may have used go away with it. The reset deliberately does not check `locked`. None of the other setters do, and the lock only guards touches routed to the activity. A locked layer whose style is reset from code stays locked and keeps its hidden border.

I considered putting the defaults into a `TextStyle` and passing it through `setTextInfo`, which would reuse the restore path. But that needs the caller's text and geometry copied in first, and it ties the reset to the overloaded field names of the snapshot (`backgroundColor` for text colour, `strokeWidth` for background colour). Calling the setters directly is clearer and touches only the look. I am also not adding any field to the snapshot, so saved posters keep their format.

I am updating the comment at the top of the class to mention the reset, so the description of the layer's state handling stays complete. The field and constructor changes only replace literals with constants of the same value, so the existing callers behave as they do today. That covers the activity that builds layers, the panel that sets fonts, styles and backgrounds, and the tests that read `fontName` and `locked`.

A test should style a layer fully, call `resetStyle()`, and assert `isDefaultStyle()`. It should also check each getter against the constants: `getTextColor()`, `getTextAlpha()`, `getTextShadowProg()`, `getTextShadowColor()`, `getBgColor()`, `getBgAlpha()`, `fontName` and `bgDrawable`. The same test should check that text, x, y, rotation and `locked` are unchanged. A freshly constructed layer should report `isDefaultStyle()` as true, and a layer changed by any single setter away from its default should report false.

@@ -3,7 +3,8 @@
  * getTextInfo can snapshot the layer into a TextStyle and setTextInfo can rebuild it from one. The
  * background holds either a colour or an asset image: each setter clears the other, and
  * setTextInfo picks the colour only when it is non-zero. Touches go to the hosting PosterActivity
- * unless the layer is locked.
+ * unless the layer is locked. resetStyle returns the look to that of a new layer while keeping the
+ * text and its placement.
  */
 package app.flipcard;
 
@@ -33,6 +34,12 @@
  * maxWidth / depth = width / height, weight = rotation.
  */
 public class TextLayerView extends RelativeLayout {
+    /** The look a new layer starts with, and the one resetStyle restores. */
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    public static final int DEFAULT_TEXT_ALPHA = 100;
+    public static final int DEFAULT_BG_ALPHA = 255;
+    public static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+
     public final ImageView background;
     public final View border;
     public final AutoResizeTextView textView;
@@ -45,7 +52,8 @@
     /**
      * Two alpha scales: textAlpha runs 0..100, bgAlpha 0..255.
      */
-    public int bgColor, bgAlpha = 255, textAlpha = 100, shadowProg, shadowColor = Color.BLACK, style = Typeface.NORMAL;
+    public int bgColor, bgAlpha = DEFAULT_BG_ALPHA, textAlpha = DEFAULT_TEXT_ALPHA, shadowProg,
+            shadowColor = DEFAULT_SHADOW_COLOR, style = Typeface.NORMAL;
     /**
      * Handed to PosterActivity.onLayerTouch with every touch of this layer, so its values persist
      * between events.
@@ -63,7 +71,7 @@
         border.setVisibility(GONE);
         textView = new AutoResizeTextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(DEFAULT_TEXT_COLOR);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
         textView.setMinTextSize(8);
         // The addView order is the z-order: background at the bottom, border above it, text on
@@ -193,6 +201,35 @@
         bgAlpha = alpha;
         // Maps 0..255 to 0..1, e.g. 51 becomes 0.2.
         background.setAlpha(alpha / 255f);
+    }
+
+    /**
+     * Returns the look of the layer to that of a new one: default font and style, black text at
+     * full alpha, no shadow and no background. The text, position, size, rotation and lock stay,
+     * so a snapshot from getTextInfo taken beforehand restores the previous look.
+     */
+    public void resetStyle() {
+        // Set before setTextFont, as in setTextInfo, so the default typeface loads unstyled.
+        style = Typeface.NORMAL;
+        setTextFont("");
+        setTextColor(DEFAULT_TEXT_COLOR);
+        setTextAlpha(DEFAULT_TEXT_ALPHA);
+        // Assigned directly, then applied with a zero radius, which removes the shadow.
+        shadowColor = DEFAULT_SHADOW_COLOR;
+        setTextShadowProg(0);
+        // Clears the colour and the image together, leaving a transparent background.
+        setBgDrawable("0");
+        setBgAlpha(DEFAULT_BG_ALPHA);
+    }
+
+    /**
+     * Whether every setting resetStyle touches already has its default, so the editor can tell
+     * that a reset would change nothing.
+     */
+    public boolean isDefaultStyle() {
+        return fontName.isEmpty() && style == Typeface.NORMAL && getTextColor() == DEFAULT_TEXT_COLOR
+                && textAlpha == DEFAULT_TEXT_ALPHA && shadowProg == 0 && shadowColor == DEFAULT_SHADOW_COLOR
+                && bgColor == 0 && bgDrawable.equals("0") && bgAlpha == DEFAULT_BG_ALPHA;
     }
 
     public TextStyle getTextInfo() {
